The pending order executed screen can't be shown without its confirm button unless the caller hides the button and the divider separately, and forgetting one leaves a stray line. Let callers supply the confirm action or none, with button and divider always shown or hidden together.

The binding exposes `buttonDivider` and `btnConfirm` as two independent fields, and nothing in the class body ties them together. A caller that has nothing to confirm has to set `visibility` on both views, and a caller that wants the button back has to restore both. The divider only makes sense next to the button, so the pairing belongs with the views and not in each screen that uses them.

I want one method that takes a nullable `View.OnClickListener` and derives the visibility from it. A plain Boolean switch would also keep the views in step, but it would allow a visible button that does nothing when tapped. With the listener as the only input, that state can't arise through this method. I choose `View.GONE` over `View.INVISIBLE` because an absent button should not reserve space. How the rest of the layout closes up around the gap still has to be checked on a device.

Today, hiding only `btnConfirm` leaves `buttonDivider` at whatever visibility it had, typically a line with nothing beside it. With the new method, passing null clears the listener and sets both views to `GONE`. Passing a listener afterwards installs it and sets both to `VISIBLE`, so the call works in either order and can be repeated. If it is never called, neither view is touched, and `PendingOrderExecutedFragment`, which holds this binding in a `lateinit var`, keeps compiling because the constructor and the fields stay as they are.

The class comment says the binding is as the Android build would make it. That stops being true once there is a hand-added method, so the comment has to separate the two. A test should pass a listener and check that both views are visible and that a click reaches it. It should then pass null and check that both are `GONE` and that `performClick` no longer calls the old listener.

@@ -15,7 +15,11 @@
 import androidx.viewbinding.ViewBindings
 import com.quavenor.R
 
-/** Binding of layout/pending_order_executed.xml, as the Android build would make it. */
+/**
+ * Binding of layout/pending_order_executed.xml. The fields, inflate and bind are as the Android
+ * build would make them; setConfirmAction is added by hand to keep the confirm button and its
+ * divider in step.
+ */
 class PendingOrderExecutedBinding(
     private val rootView: View,
     @JvmField val backLayout: View,
@@ -28,6 +32,18 @@
     @JvmField val buttonDivider: View,
     @JvmField val btnConfirm: TextView
 ) : ViewBinding {
+    /**
+     * Sets what the confirm button does. The divider belongs to the button, so both are shown or
+     * hidden together: null clears the click listener and leaves neither view taking up space.
+     * Until the first call both keep the visibility they already have.
+     */
+    fun setConfirmAction(action: View.OnClickListener?) {
+        val visibility = if (action != null) View.VISIBLE else View.GONE
+        btnConfirm.setOnClickListener(action)
+        btnConfirm.visibility = visibility
+        buttonDivider.visibility = visibility
+    }
+
     /**
      * The getter returns the private constructor value, which is the same object as backLayout.
      */
